The API base URL row on the AMLL settings card puts the stored base URL straight into its summary, exactly as typed. A blank value leaves an empty summary line under the title. Stray spaces or trailing slashes are shown as they are. A long address fills the row and gets clipped at the end, which hides the part that usually differs between endpoints.

The row should show a tidy form of the address instead. Blank values should show no summary at all. Long values should keep both their start and their end visible. The stored setting and what the dialog edits must stay exactly as they are.

In the body (kind-1) branch, the URL row is built with fa1.N. Its fourth argument is `(String) url.getValue()`, so whatever text sits in hostState goes into the row's summary unchanged. Nothing in between cleans or shortens it. The same state also backs the dialog that ShowDialogAction opens through urlDialog, so the raw text serves two jobs. It is the editable value, and it is also the label shown on the card.

Those two jobs pull in different directions. The dialog must keep the exact text, spaces and slashes included, because that is what gets saved and what other code probably reads as the base URL. The card label is only for reading. An all-space value there is an empty-looking line that still takes up room. A value such as "…/ttml/" with a trailing slash looks different from the same endpoint without one. A long address is clipped at the row's edge by the text layout, so the start survives and the tail, usually the path that tells two endpoints apart, disappears.

My plan is to leave the stored value and the dialog alone. I will put a small pure function on the class, `urlSummary(String)`, that turns the stored text into the display form. The call site then passes its result to fa1.N. I considered cleaning the value where it is written instead, but that belongs to the dialog and the preference writer, and it would change saved data. That is not what this is about. I also ruled out relying on the row's own overflow handling, because it can only cut the end, and the end is the part I want to keep.

The function returns null for a null input, because the cast of `url.getValue()` can yield null. Otherwise it trims surrounding whitespace and then drops trailing slashes. The slash loop has a floor at the end of a "://" separator, so a value that is only a scheme, like "https://", stays as typed and is not turned into "https:". If nothing is left, it returns null, so the row gets no summary rather than an empty one. fa1.N already receives null for several of its other arguments in this same call, and the 502 default mask does not cover the summary slot, so passing null there is probably accepted as "no summary". That still has to be checked against fa1.N. If the text fits within URL_SUMMARY_MAX, which is 40 characters, it is returned as it is. Longer text keeps its first 24 characters and its last URL_SUMMARY_TAIL, which is 15, joined by a single ellipsis character, so the result is exactly 40 characters long.

Here are two example inputs. With a value of four spaces, the current lines pass "    " to the row and show a blank summary line. The new lines give null and show no summary line. With a 61-character value that ends in one slash, the current lines pass all 61 characters and the row clips the tail. The new lines first drop the slash, leaving 60 characters, which is over 40. They then show characters 0–23, the ellipsis, and the last 15 characters, for 40 characters in total, with the final path segment still readable.

Edge cases. A value of just "/" has no scheme, so the floor is 0, the slash is stripped, and the row shows no summary. That is reasonable, since "/" carries no information. A value of exactly 40 characters after cleaning is shown in full, because the check is `<=`. Several trailing slashes after a path are all removed, but a slash in the middle of the path is never touched. Multi-byte or surrogate characters could in theory be split by the substring cut. Base URLs are almost always ASCII, and the label is display-only, so I accept that.

Nothing else in the composition changes. The summary string is recomputed during each pass from `url.getValue()`, just like the raw read it replaces, so an edited URL still shows up on the next recomposition. The remembered handlers, the probe and duet switches, the `enabled` flag shared by all three rows, and the order of the composer's slot reads stay as they are. The function does not touch the composer at all, so it cannot disturb the remember order that the comment about the non-short-circuit `|` protects.

Callers build the kind-0 instance and assign the seven state and writer fields. None of those fields changes name or meaning, so that wiring keeps working. The new members are private constants and a package-visible static method, so nothing outside the class has to change. I will update the comments that describe the URL row: the file header, the class Javadoc, the hostState field note and the comment at the call site. Each will say that the summary is a shortened display form while the dialog still edits the full text.

A test should pin down the function on its own. Cases: null and blank give null, "/" gives null, and "https://" is kept as typed. Trailing slashes after a path are removed. A cleaned value of exactly 40 characters comes back whole. A 41-character value comes back as 40 characters, with its first 24 characters, the ellipsis, and its last 15 characters. Surrounding spaces never reach the output.

I am deliberately leaving titleContent alone even though this branch never reads it. It is copied along with the other fields, and what it is for is a separate question from the URL label.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings card in two steps of the same composable lambda: a kind-0 instance lays out
  * a padded, full-width card and hands it a kind-1 copy that carries every captured state and the
- * writer, and the kind-1 instance builds the rows. The row handlers are remembered in the
+ * writer, and the kind-1 instance builds the rows, showing the API base URL in a tidied, shortened
+ * display form while the dialog keeps editing the full stored text. The row handlers are remembered in the
  * composer: each is read back with Q, and it is rebuilt and stored with n0 only when nothing is
  * remembered yet or a state or writer it captures has changed. Later passes therefore reuse the
  * same handler objects.
@@ -19,7 +20,9 @@
  * The "amll_settings" card of the AMLL TTML page (AmllPreferenceRegistrar). Kind 0 is the card
  * (same padding as the other settings cards) and builds a kind-1 copy for its body; kind 1 lays out
  * the rows: platform probe switch, API base URL row (opens the URL dialog) and duet performance
- * switch. Every row is enabled only while AMLL TTML itself is enabled.
+ * switch. Every row is enabled only while AMLL TTML itself is enabled. The URL row's summary is the
+ * base URL without surrounding whitespace or trailing slashes, middle-shortened when long, and is
+ * left out entirely when the URL is blank.
  */
 public final class AmllSettingsLambda implements Function3 {
     /** key_hook_amll_ttml_platform_probe. */
@@ -31,7 +34,10 @@
     public ColorScheme3 titleContent;
     /** key_hook_amll_ttml_enable. */
     public ComposeMutableState enabledState;
-    /** The API base URL text. */
+    /**
+     * The API base URL text. The dialog edits this exact text; the URL row only shows it through
+     * urlSummary.
+     */
     public ComposeMutableState hostState;
     /** Visibility of the API base URL dialog. */
     public ComposeMutableState listState;
@@ -42,6 +48,39 @@
 
     public AmllSettingsLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Longest summary the URL row shows before the middle of the address is cut out. */
+    private static final int URL_SUMMARY_MAX = 40;
+    /** Characters kept from the end of a shortened address, so the last path segment stays readable. */
+    private static final int URL_SUMMARY_TAIL = 15;
+
+    /**
+     * Turns the stored API base URL into the URL row's summary: surrounding whitespace and trailing
+     * slashes after the scheme separator are dropped, a blank value gives null so the row shows no
+     * empty summary line, and a value longer than URL_SUMMARY_MAX keeps its start and its last
+     * URL_SUMMARY_TAIL characters around an ellipsis. The stored text itself is never changed.
+     */
+    static String urlSummary(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int scheme = text.indexOf("://");
+        int floor = scheme < 0 ? 0 : scheme + 3;
+        int end = text.length();
+        while (end > floor && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= URL_SUMMARY_MAX) {
+            return text;
+        }
+        int head = URL_SUMMARY_MAX - URL_SUMMARY_TAIL - 1;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - URL_SUMMARY_TAIL);
     }
 
     @Override
@@ -118,8 +157,10 @@
                         urlClick = show;
                     }
                     // The URL row reads url's value during this pass, so an edited base URL shows
-                    // up in the row on the next recomposition.
-                    fa1.N(UuidFormatter.p(R.string.title_amll_api_base_url, composer), null, null, (String) url.getValue(),
+                    // up in the row on the next recomposition. The summary is the display form from
+                    // urlSummary (null when blank); the dialog still edits the full stored text.
+                    String urlText = urlSummary((String) url.getValue());
+                    fa1.N(UuidFormatter.p(R.string.title_amll_api_base_url, composer), null, null, urlText,
                             null, null, null, null, null, (Action) urlClick, false, enabled, composer, 805306368, 0, 502);
 
                     // Same remember pattern as the probe switch, with a kind-13 saver bound to the
